The room apply parser repeats the same three-step error report at every failure point in parseParam: set the message, set the code, return false. There are eight such blocks, and they make the actual parsing hard to follow. It would also be easy to update one field and forget the other. Please collapse the failure reporting into one place. Every code, message and result must stay as it is today.

parseParam checks the apply response in sequence: the server code, then data, additional, scheduleConfig, custom, room, and sfuData. At each rejection point it writes mErrMsg, writes mErrCode, and returns false. The JSONException handler does the same with 20010. That makes eight copies of a three-line pattern. The order of the two assignments does not vary, since the handler writes the message first, as do all the others. The real content of each failure is just a code and a text, but it is buried in boilerplate. Someone adding a check later could easily set only one of the two fields, and parseErr and parseErrDesc would then disagree.

I want a small private helper that takes the code and the message, stores both fields, and returns false. Each failure site then becomes a single return of that helper's result. Returning the boolean lets every call site remain one line and keeps the existing early-return structure exactly as it is. I also considered flattening the scheduleConfig branch into an early return so the main body loses one level of indentation. That would re-indent a large block and spread the change well beyond the error reporting, so I leave the if/else shape alone. The helper is private, so nothing the loader, the VRS session or the VRF client reads from this object changes. They keep using the public fields, and parseErr and parseErrDesc return what they return now.

The null checks after getJSONObject are probably unreachable, because org.json throws rather than returning null. They still document intent, though, and removing them is a separate question. I keep them and only route them through the helper, so codes 20011, 20012, 20015 and 20016 stay where they are. The non-200 case passes result_code itself as the code, and the helper must accept that. The catch block keeps its message built from e.toString(). Fields assigned before a failure, such as the URLs and mTxImParam, keep their values, because the helper touches only the two error fields. That matches the doc comment on parseParam.

Two examples show the behaviour is unchanged. For an apply response with code 404, the old lines set mErrMsg to "Room Apply fail code = 404" and mErrCode to 404 and return false. The new lines produce the same two values and the same false. For a response whose custom is an empty string, both versions return false with 20013 and "Room Apply return no room custom data", after mVrsUrl and the other schedule URLs have already been filled.

A test should cover each failure code: a non-200 code, an empty custom, room 0, a missing scheduleConfig or a mistyped key giving 20010, and a fully valid response. It should assert parseParam's result, parseErr and the exact parseErrDesc text. It should also check that both error fields stay at 0 and "" after a successful parse.

@@ -66,6 +66,12 @@
         return mErrMsg;
     }
 
+    private boolean fail(int code, String msg) {
+        mErrCode = code;
+        mErrMsg  = msg;
+        return false;
+    }
+
     /**
      * Returns true only when every required value is present. The server code must be 200. It then
      * reads data, additional, scheduleConfig, custom, room, room_status, sfuData and the viewer
@@ -76,23 +82,17 @@
         try {
             int result_code = mApplyRet.getInt("code");
             if (result_code != 200) {
-                mErrMsg = "Room Apply fail code = " + result_code;
-                mErrCode = result_code;
-                return false;
+                return fail(result_code, "Room Apply fail code = " + result_code);
             }
 
             JSONObject ret = mApplyRet.getJSONObject("data");
             if (ret == null) {
-                mErrMsg = "Room Apply return no data";
-                mErrCode = 20011;
-                return false;
+                return fail(20011, "Room Apply return no data");
             }
 
             JSONObject room_addi = ret.getJSONObject("additional");
             if (room_addi == null) {
-                mErrMsg = "Room Apply return no room additional data";
-                mErrCode = 20012;
-                return false;
+                return fail(20012, "Room Apply return no room additional data");
             }
 
             JSONObject schedule_config = room_addi.getJSONObject("scheduleConfig");
@@ -120,40 +120,30 @@
                 // 20013; malformed text throws and gives 20010.
                 String roomData = ret.getString("custom");
                 if ((roomData == null) || (roomData.length() == 0)) {
-                    mErrMsg = "Room Apply return no room custom data";
-                    mErrCode = 20013;
-                    return false;
+                    return fail(20013, "Room Apply return no room custom data");
                 }
                 mRoomInfo = new JSONObject(roomData);
 
                 mVrfRoom = ret.getInt("room");
                 // A room number of 0 is rejected with 20014.
                 if (mVrfRoom == 0) {
-                    mErrMsg = "Room Apply return room 0";
-                    mErrCode = 20014;
-                    return false;
+                    return fail(20014, "Room Apply return room 0");
                 }
                 mRoomStatus = ret.getInt("room_status");
 
                 mSfuData   = ret.getJSONObject("sfuData");
                 if (mSfuData == null) {
-                    mErrMsg = "Room Apply return no sfu data";
-                    mErrCode = 20015;
-                    return false;
+                    return fail(20015, "Room Apply return no sfu data");
                 }
 
                 mViewerStatus = ret.getInt("viewer_status");
                 mViewerUrl    = ret.getString("viewer_url");
                 mViewerInternalUrl    = ret.getString("viewer_internal_url");
             } else {
-                mErrMsg = "Miss RTC Url config";
-                mErrCode = 20016;
-                return false;
+                return fail(20016, "Miss RTC Url config");
             }
         } catch (JSONException e) {
-            mErrMsg = "Room JSON parsing error: " + e.toString();
-            mErrCode = 20010;
-            return false;
+            return fail(20010, "Room JSON parsing error: " + e.toString());
         }
 
         return true;
